When the producer thread cannot hand over its final, partly filled buffer, the reader sees a clean end of stream. Today that happens when that hand-over is interrupted, and the stack trace is only printed. A consumer such as the unzip step then works on truncated data without knowing it. The errors the tunnel raises also carry no message saying where they came from. Interrupts that are turned into IOExceptions also clear the thread's interrupt flag. A failed or cut-short producer should always reach the reader as an IOException that says what went wrong.

The producer runs in its own thread. Once listener.startReading returns or throws, the thread makes one last queue.put of the current write buffer, unless the reader has closed. If that put is interrupted, the catch block only calls e.printStackTrace(). The thread then ends, and nothing records that the last buffer was lost.

On the reader side, the poll loop returns -1 as soon as queue.poll yields null and readThread.isAlive() is false. It never looks at throwable there. A lost last buffer therefore reads as a normal end of stream. Say the producer writes a few bytes and returns normally, and the final put is interrupted. Today the reader gets -1 on its first read, which looks like an empty stream. Say instead the producer threw and the put was interrupted as well. The stored error is never seen, because the only check of throwable sits after a byte has been taken from a buffer. In both cases the caller cannot tell a truncated stream from a complete one.

I make two changes here. In the run method, an interrupted final put is stored in throwable, but only if throwable is still null. That way an earlier producer exception, which is the real cause, is not overwritten. In the read loop, the end-of-stream branch throws an IOException when throwable is set, and returns -1 only when it is not. Storing the interruption and checking at end of stream are two halves of the same fix. Neither helps without the other.

I also considered letting the thread retry the put, or raising the interrupt further. The thread is about to end and has no caller of its own. Recording the failure for the reader is the only place it can surface. The class comment already promises that a producer exception is stored and rethrown as an IOException, and this extends that promise to the final hand-over.

The messages improve as well. Today new IOException(throwable) gives a message that is just the cause's toString. With a producer that throws RuntimeException("bad header"), the reader's message is "java.lang.RuntimeException: bad header". With the new wording it is "Stream producer failed: java.lang.RuntimeException: bad header", and the cause is the same object as before. Code that checks getCause, or only catches IOException, behaves the same, and the failing-producer read in the tests still gets an IOException. I use the same wording in both places where the stored error is thrown, after a byte is obtained and at end of stream.

The three places that turn an InterruptedException into an IOException are the write hand-over, the drain loop in close, and the poll in read. All three currently swallow the interrupt status. Each now calls Thread.currentThread().interrupt() before throwing. Each also gets a message naming what it was waiting for: handing a buffer to the reader, draining the producer on close, or waiting for data. The exception type and cause stay the same, so callers that catch IOException are unaffected. A thread that was interrupted stays marked as such for whatever code runs after the catch.

There are some edge cases. After the end-of-stream throw, readBuffer is still null, so the next read polls again, finds the thread dead, and throws the same error again. That is consistent with how the mid-stream error repeats today. A producer that finishes normally and whose final put succeeds is untouched: throwable stays null and -1 comes only after the buffer has been read. The closed case is untouched too, because the put is skipped under the isClosed lock and no interrupt is involved. The comment above the byte-dropping check says the error surfaces only on a read that already has a byte. That is no longer true, so I reword it to mention the end-of-stream path.

A test should cover three things. A producer that throws before writing anything must give an IOException whose message starts with "Stream producer failed: " and whose cause is the original exception. Interrupting the producer thread during its final hand-over must make the reader throw instead of returning -1. Interrupting a reader blocked in read must leave its interrupt flag set after the IOException.

@@ -41,7 +41,9 @@
 						writeBufferIndex++;
 						writePos = 0;
 					} catch (InterruptedException e) {
-						throw new IOException(e);
+						// Keep the interrupt visible so the producer can stop writing.
+						Thread.currentThread().interrupt();
+						throw new IOException("Interrupted while handing a buffer to the reader", e);
 					}
 				}
 			}
@@ -60,7 +62,8 @@
 					try {
 						queue.poll(10, TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e) {
-						throw new IOException(e);
+						Thread.currentThread().interrupt();
+						throw new IOException("Interrupted while draining the producer on close", e);
 					}
 				}
 				
@@ -94,7 +97,11 @@
 											try {
 												queue.put(getWriteBuffer());
 											} catch (InterruptedException e) {
-											    e.printStackTrace();
+												// The last buffer is lost, so the reader must not take the
+												// stream as complete; keep an earlier producer error if any.
+												if (throwable == null) {
+													throwable = e;
+												}
 											}
 										}
 									}
@@ -110,20 +117,27 @@
 						// Once the producer's thread has ended, nothing more comes: the stream ends.
 						while ((readBuffer = queue.poll(10, TimeUnit.MILLISECONDS)) == null) {
 							if (!readThread.isAlive()) {
+								// A producer that failed or lost its last buffer must not look like a
+								// clean end of stream.
+								if (throwable != null) {
+									throw new IOException("Stream producer failed: " + throwable, throwable);
+								}
 								return -1;
 							}
 						}
 						readPos = 0;
 					}
-					// The stored error surfaces only on a read that has already obtained a byte,
-					// and that byte is dropped in favor of the exception.
+					// While data remains, the stored error surfaces on a read that has obtained a
+					// byte, and that byte is dropped in favor of the exception. At the end of the
+					// stream it is thrown instead of returning -1.
 					int result = readBuffer[readPos++] & 0xff;
 					if (throwable != null) {
-						throw new IOException(throwable);
+						throw new IOException("Stream producer failed: " + throwable, throwable);
 					}
 					return result;
 				} catch (InterruptedException e) {
-					throw new IOException(e);
+					Thread.currentThread().interrupt();
+					throw new IOException("Interrupted while waiting for data from the producer", e);
 				}
 			}
 		};
